When the visitor screen's view is built again while its tab list is already filled, only the tabs come back. The title bar is neither hidden nor given its text, the write-button setup is skipped, and nothing returns the user to the tab they were reading. Each rebuild should give a complete screen, with the header and write button set up as on the first pass and the last selected tab showing, including after the system recreates the fragment. The two list pages should also stop sharing one arguments object, so neither can alter what the other or the screen receives.

The trouble sits in the middle of onFirstVisible. It connects the indicator to the pager, then checks whether categories already holds something and returns if it does. Everything after that point, meaning the title, the tab entries and the write button, runs only on the pass that first fills the list. The comment above the check says exactly that.

The check mixes two lifetimes. categories is a field, so it lives as long as the fragment object. The title bar, the title text and the write button belong to a layout that has just been inflated at the top of the same method. A list that survives says nothing about whether the new views have been configured. The only thing the check really needs to protect is the list itself, which would otherwise gain two more tabs on each pass.

Take a screen opened with a title argument and no showFrameTitle. On the first pass categories is empty, so the bar is hidden and the rest is set up. On a second pass categories has size 2, the condition is true and the method returns. The fresh layout keeps whatever it declares for the bar, and the title text is never set. With the new lines the second pass leaves the list at size 2 but still reaches the header code, so the bar is hidden again and the text is set as before.

The write button suffers in the same way. For funId 301 and 302 its visibility depends on a base-class check, and a second pass never gets there today. That is probably the more annoying half for a user, because a button that has not been set up is likely either to show when it should not or to do nothing when tapped.

The selected tab is the other piece of state that gets lost. Nothing in the present lines records which page was showing, and a new IndicatorViewPager with a new adapter is made on each pass. If someone is on position 1 when the view goes away, these lines do nothing to bring position 1 back. After the change selectedTab holds 1, and setCurrentItem(1, false) is called right after the adapter is attached, without an animated scroll.

My approach is to split the method along those lifetimes. onFirstVisible inflates and then calls three steps for the pager, the header and the write button, and none of them is conditional on the list. The guard moves into fillCategories, where it covers the one thing that must happen once. I considered simply clearing categories at the start of each pass so that the old check never triggers. That would repair the header, but it leaves a check whose meaning is misleading and does nothing for the selected tab.

Filling the list before the adapter is created also removes a small detour. Today the adapter is attached to an empty list on the first pass and then told that its data changed. On a later pass it is attached to a full list. With fillCategories called first, both passes take the same route, and the tabs exist by the time a position is selected. That order matters: selecting position 1 on an empty pager would not stick. The list object stays the same one, and the success log still fires only when the list is filled.

For tracking the selection I use a page change listener on the ViewPager that writes to a field. Asking the pager for its position when state is saved would also work, but only while a pager exists. The view may be gone, or may never have been inflated in this instance because the user has not come back to the screen yet. A field has an answer in all of those cases.

The field covers a rebuild within the same fragment object. For recreation by the system it has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than from the bundle that onFirstVisible receives, for two reasons. A recreated fragment that is saved again before it becomes visible would otherwise write the default position over the real one. A later pass that is handed an old bundle could also undo a newer choice. If the key is absent, the position falls back to the first tab, which is where the screen opens today.

I register the listener after restoring the position. Doing it earlier would be harmless, since it would only store the value just applied, but this order makes it clear that the listener records later moves. ViewPager keeps some view state of its own as well. I do not want to rely on it, because the layout is inflated lazily and may arrive after the system has handed that state out. If it does apply, it should agree with the field.

The page arguments belong to the same concern, because pages are built again from them. Today getFragmentForPage passes getArguments() itself to each page and, at position 1, writes intent_String_tabName into it. If the screen was opened with that key set to "a", building the second page replaces it with tabName in the wrapper's bundle and in the first page's too, since all three are one object. With new Bundle(getArguments()) only the second page's copy changes, and the wrapper and first page still read "a".

I keep what the second page receives: the same key, still carrying tabName. Whether a better value belongs there is a separate question, and the receiving page would have to be checked first. Position 0 still gives TomeFragment and position 1 gives ToOtherFragment, with any other position falling back to TomeFragment. A Bundle copy is shallow, so object values are still shared, but adding or replacing a key no longer leaks. If some page relies on writing back into the wrapper's arguments, that would stop working. I think it is unlikely, but it is worth a look.

The two positions now matter in three places: the order in which tabs are added, the choice of page, and the default selection. I name them so that these cannot drift apart, and the insertions use the names as indexes. The category ids 1 and 2 and the tab names stay as they are, and so does the requirement that arguments be present, which the header code already states.

A test should drive the fragment through two passes on one instance. It should check that the list still has two entries, that the bar is hidden without showFrameTitle and that the title text is set on the second view. Another should select position 1, recreate the fragment from its saved state and expect position 1 to be selected, then repeat with a second save before the screen becomes visible. A last one should build both pages and confirm that their argument bundles are distinct objects and that the wrapper's own bundle has gained no key. How the library's adapter treats child fragments left from an earlier pass still has to be checked on a device, as I leave that behaviour alone.

@@ -1,11 +1,12 @@
 /*
- * Hosts a two-tab pager of visitor lists and a write button that opens AddPhotoActivity. On its
- * first lazy visibility it inflates the layout and connects the tab indicator to the ViewPager
- * through CategoryPagerAdapter. It then fills the shared categories list with two fixed tabs and
- * refreshes the adapter. The adapter reads that same list object, so the tab count and titles
- * follow whatever categories holds. Fragment arguments drive the screen: title and showFrameTitle
- * set the header, fun is forwarded to the publish screen, and the bundle itself is handed to each
- * page fragment.
+ * Hosts a two-tab pager of visitor lists and a write button that opens AddPhotoActivity. Each time
+ * onFirstVisible runs it inflates the layout and sets up the pager, the header and the write
+ * button on the new views. The shared categories list is filled with two fixed tabs only once and
+ * outlives the views. CategoryPagerAdapter reads that same list object, so the tab count and
+ * titles follow whatever categories holds. The selected tab is remembered in a field and in the
+ * saved instance state, and is selected again whenever the pager is rebuilt. Fragment arguments
+ * drive the screen: title and showFrameTitle set the header, fun is forwarded to the publish
+ * screen, and each page fragment receives its own copy of the bundle.
  */
 package com.example.threelibrary.visitor;
 
@@ -39,6 +40,16 @@
 import com.example.threelibrary.model.Tconstant;
 
 public class VisitorCategoryWrapFragment extends DLazyFragment {
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "visitor_selected_tab";
+    /**
+     * Pager positions of the two fixed tabs; fillCategories inserts the tabs at these indexes.
+     */
+    private static final int TAB_TO_ME = 0;
+    private static final int TAB_TO_OTHER = 1;
+
     public IndicatorViewPager indicator;
     CategoryPagerAdapter pagerAdapter;
     private LayoutInflater inflater;
@@ -51,6 +62,29 @@
      * Forwarded into the second page's arguments under the key intent_String_tabName.
      */
     private String tabName;
+    /**
+     * Position of the tab the user looked at last. It is kept outside the pager because the pager
+     * is replaced whenever the view is built again.
+     */
+    private int selectedTab = TAB_TO_ME;
+
+    /**
+     * The selected tab is restored here and not in onFirstVisible, so that a fragment which is
+     * saved again before it becomes visible does not lose it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TO_ME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onFirstVisible(Bundle savedInstanceState) {
@@ -59,6 +93,20 @@
         inflateLayout(R.layout.fragment_photo_item_category_wrap);
         getResources();
         eventBusEnabled = true;
+
+        // The layout above is new on every pass, so all three steps run every time, even when
+        // categories is already filled.
+        setUpPager();
+        setUpHeader();
+        setUpWriteButton();
+    }
+
+    /**
+     * Connects the tab indicator to the ViewPager and shows the tab that was selected last. The
+     * tabs are filled in first, so the adapter is complete when the position is applied.
+     */
+    private void setUpPager() {
+        fillCategories();
 
         ViewPager viewPager = findTypedView(R.id.fragment_tabmain_viewPager);
         Indicator indicatorView = findTypedView(R.id.fragment_tabmain_indicator);
@@ -82,12 +130,21 @@
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
         indicator.setAdapter(pagerAdapter);
 
-        // If categories is already filled, the title, tab and write-button setup below is skipped,
-        // so it runs only on the pass that first fills the list.
-        if (this.categories != null && this.categories.size() > 0) {
-            return;
-        }
-
+        // A new pager starts on the first tab, so the remembered one is selected without
+        // animation before later page changes are recorded.
+        indicator.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Applies the title and showFrameTitle arguments to the title bar of the current layout.
+     */
+    private void setUpHeader() {
         // Requires non-null arguments. showFrameTitle only has to be present to keep the title bar
         // visible, whatever its value, while an absent key hides the bar.
         String title = getArguments().getString("title");
@@ -98,22 +155,35 @@
         if (!StringUtils.isEmpty(title)) {
             findTextView(R.id.title).setText(title);
         }
-
-        // The tabs are fixed with ids 1 and 2; positions 0 and 1 map to TomeFragment and
-        // ToOtherFragment.
-        List<MenuCategory> category = new ArrayList();
+    }
+
+    /**
+     * Fills categories with the two fixed tabs, with ids 1 and 2. The list outlives the view, so
+     * a later pass finds it filled and leaves it alone instead of adding the tabs twice.
+     */
+    private void fillCategories() {
+        if (!categories.isEmpty()) {
+            return;
+        }
+
+        // TAB_TO_ME is shown by TomeFragment and TAB_TO_OTHER by ToOtherFragment.
         MenuCategory tome = new MenuCategory();
         tome.setCategoryId(1);
         tome.setName("最近来访");
-        category.add(tome);
+        categories.add(TAB_TO_ME, tome);
 
         MenuCategory toOther = new MenuCategory();
         toOther.setCategoryId(2);
         toOther.setName("我访问过");
-        category.add(toOther);
-        this.categories.addAll(category);
-        pagerAdapter.notifyDataSetChanged();
+        categories.add(TAB_TO_OTHER, toOther);
         Logger.log("成功");
+    }
+
+    /**
+     * Decides whether the write button shows and makes it open the publish screen. Both belong to
+     * the inflated view, so they are set again on every pass.
+     */
+    private void setUpWriteButton() {
         // For funId 301 and 302 the write button shows only when the matching base-class check
         // passes; for any other funId its layout visibility is left as it is.
         if (this.funId == 301) {
@@ -179,17 +249,16 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Every page receives the wrapper's own argument bundle object, and the second page
-            // also has the tab name written into it. Positions other than 0 and 1 fall back to
-            // TomeFragment.
-            Bundle arg = getArguments();
-            Fragment fragment = new TomeFragment();
-            if (position == 0) {
-                fragment = new TomeFragment();
-            }
-            if (position == 1) {
+            // Every page receives its own copy of the wrapper's arguments, so the tab name written
+            // for the second page reaches neither the first page nor the wrapper. Positions other
+            // than TAB_TO_OTHER show TomeFragment.
+            Bundle arg = new Bundle(getArguments());
+            Fragment fragment;
+            if (position == TAB_TO_OTHER) {
                 fragment = new ToOtherFragment();
                 arg.putString("intent_String_tabName", tabName);
+            } else {
+                fragment = new TomeFragment();
             }
 
             fragment.setArguments(arg);
